The blocked tow request screen shows the assistance phone number only as text, and the button that starts a call is the only thing a user can do with it. Someone on a device that cannot place calls, or who wants to pass the number on, has to retype it by hand.

Let the user long-press the text with the number to copy the number to the clipboard, without the display spaces. They should get visible confirmation on every Android version, and screen readers should announce what the long press does. The call button must behave as it does now.

In `onNormal`, the fragment finds `tvTowLimitRequestTow` and sets its text from `R.string.tow_limit_request_tow`, with `phone` formatted by `addCharactersDivideWithSpaces(3)`. It then gives `bTowLimitRequestTow` a click listener. Nothing else is attached to the text here, so unless the layout makes it selectable, which still has to be checked, the number can be read but not taken anywhere. On a tablet, or when somebody else is going to make the call, the user has to memorise or retype it.

The natural gesture for this on Android is a long press that copies. I want it on the `TextView` and not on the button. A button without a long-click listener still performs its click when a long press is released, so a handler there that consumes the press would change what slow presses do today. The text gets no listener in `onNormal`, so the gesture has room there.

Making the text selectable would be shorter, but it is a worse fit. The view holds a whole sentence built from a string resource, so the user would have to drag handles around the number. The copied text would also contain the spaces that are added for display. A dedicated handler can copy the same `phone` value that the button passes to `goToCall`. Sharing through an intent is another option, but it opens a chooser for what is a one-step need.

Take `phone` as "900123456". The text probably shows it as "900 123 456", since the grouping argument is 3. Under the present lines, a long press on that text runs no code from this fragment, and the clipboard keeps what it had. With the new handler, the clipboard holds "900123456". On an English device running Android 12, a toast then reads "Copy: 900 123 456", in the same grouping as the screen.

Feedback depends on the platform version. From API 33, Android shows its own confirmation after a copy, and a second message from the app would only duplicate it. On API 32 and below there is no such sign, so the fragment has to provide one. I keep 32 in a named constant and do not refer to a version code by name, because I don't know whether the compile SDK of this project already contains one. The comparison is inclusive, so API 32 gets the toast and API 33 does not.

The wording of that toast needs some care. A new translated sentence would need a string resource, and I want to keep this contained in the fragment. `android.R.string.copy` is public and already translated by the platform, so I put it in front of the number. "Copy: 900 123 456" is terser than a full sentence, but it names the action and shows exactly which number was taken. The clip itself also needs a label that describes its content, and the existing value "phone" of `ASSISTANCE_PHONE` does that without another constant.

The same platform string solves the accessibility part. A screen reader announces only a generic long-press hint for a view with a long-click listener, which does not say what will happen. An accessibility delegate can add the long-click action again with the "Copy" label, and this replaces the unlabelled action because actions are matched by id. The labelled action class exists from API 21, so I guard it with a version check in case the minimum SDK is lower. I read the label once while setting up the view, so the delegate never calls `getString` on a detached fragment.

Two situations have no sensible copy. If `phone` is null, `onNormal` does not set up the gesture at all, so no screen reader offers an action that does nothing. If the fragment has no context, or the clipboard service is not available, the copy returns early and shows no toast, because a confirmation would be false. The view model plays no part, so copying works even while the `viewModel` field is still null, when the call button's handler does nothing.

`onNormal` can run more than once. Each run sets the long-click listener and the delegate again, and both setters replace the previous value, just as the button's listener is replaced. Nothing accumulates. The saved instance state needs no change either, since copying only reads the number. The header comment describes what the screen offers, so it should mention the long press too.

A test should pin down that a long press on `tvTowLimitRequestTow` leaves the ungrouped number as the primary clip, and that a click on the button still reaches `goToCall` with the same value. It is also worth checking that a null `phone` leaves the text without the gesture, and that the toast appears on API 32 but not on API 33. The spoken label is best checked through the view's accessibility node, where the long-click action should carry the platform's copy text.

@@ -5,12 +5,21 @@
  * back in onSaveInstanceState so it survives configuration changes.
  * onInitializedWithToolbarsManagement stores the view model that the click handler in onNormal
  * uses. Before that call, or while phone is null, a click does nothing.
+ * A long press on the text with the number copies the number to the clipboard. This does not need
+ * the view model, and it is offered only when phone is not null.
  */
 package com.galvadex.lineadirecta.ui.tow.login.limitLogin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseToolbarsFragment
@@ -29,6 +38,9 @@
 
     companion object {
         const val ASSISTANCE_PHONE = "phone"
+
+        // From the next API level on, the system itself confirms every copy to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
     override val viewModelSeed: TowLoginLimitViewModel by instance()
@@ -56,8 +68,12 @@
     }
 
     override fun onNormal(data: TowLoginLimitState) {
-        view?.findViewById<TextView>(R.id.tvTowLimitRequestTow)?.text =
+        val requestTowText = view?.findViewById<TextView>(R.id.tvTowLimitRequestTow)
+        requestTowText?.text =
             getString(R.string.tow_limit_request_tow, phone?.addCharactersDivideWithSpaces(3)).fromHtml()
+        phone?.let { number ->
+            requestTowText?.let { setUpPhoneCopy(it, number) }
+        }
 
         // Each onNormal call sets a new listener, which replaces the previous one.
         view?.findViewById<Button>(R.id.bTowLimitRequestTow)
@@ -66,6 +82,33 @@
                     viewModel?.goToCall(it)
                 }
             }
+    }
+
+    /**
+     * Makes a long press on [phoneView] copy [number], and tells screen readers what it does.
+     */
+    private fun setUpPhoneCopy(phoneView: TextView, number: String) {
+        val copyLabel = getString(android.R.string.copy)
+
+        phoneView.setOnLongClickListener {
+            copyPhone(number, copyLabel)
+            true
+        }
+
+        phoneView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // This replaces the long click action without a label that the view adds itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            copyLabel
+                        )
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -93,4 +136,20 @@
 
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Copies [number] without the spaces that are added for display. A toast confirms it on the
+     * versions where the system does not.
+     */
+    private fun copyPhone(number: String, copyLabel: String) {
+        val currentContext = context ?: return
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ASSISTANCE_PHONE, number))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            val shownNumber = number.addCharactersDivideWithSpaces(3)
+            Toast.makeText(currentContext, "$copyLabel: $shownNumber", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
